Binding a SubCommentMorePresenter can fail halfway. If the adapter resolves but the comment or the fragment does not, bind throws after it has already written to the presenter. The presenter is then left with some members from the new source and others empty or from an earlier bind. The same happens when a named member turns out to have the wrong type. Binding should either complete or leave the presenter exactly as it was. The lookup order, the exceptions and their messages, and the treatment of absent optional members should stay as they are.

At present bind mixes two jobs. It asks MemberResolverFacade for a member, checks it, writes it to the presenter, and only then asks for the next one. Each required member adds another else level, so the fragment and the two named members end up three levels deep. The nesting is awkward to read, but the real trouble is the order of the writes: every check after the first one runs when the presenter has already been modified.

Take a presenter whose fields hold adapter A0, comment C0 and fragment F0 from an earlier bind, and a source that offers adapter A1 but no comment. The present lines assign A1, look up QComment, get null and throw IllegalArgumentException with "mComment 不能为空". The presenter now holds A1 next to C0 and F0, a combination that no source ever described. On a fresh presenter the same source leaves A1 beside a null comment and a null fragment. Either way the exception reports that binding failed, while the object shows that it partly happened.

The optional members have a similar gap that is easier to miss. A null there is fine, but the casts to PublishSubject and CommentLogger can still fail. If "COMMENT_CLICK_MORE_EVENT" resolves to a String, say, the ClassCastException comes after the adapter, the comment and the fragment have all been written. If "tube_comment_logger" is the one with the wrong type, the click subject may have been written as well. So moving only the null checks forward would not be enough; the casts have to happen before any write too.

I therefore split bind into a resolving half and a writing half. The first half puts each member into a typed local, in the same order as today: adapter, comment, fragment, click subject, logger. The second half copies the locals into the presenter's fields. For the first example this gives the same IllegalArgumentException with the same text, but the presenter still holds A0, C0 and F0. For the String subject the ClassCastException still surfaces, and again none of the five fields has changed.

The alternative I considered is to keep the interleaved writes and clear the fields when something throws. That would be wrong for a presenter that was bound before, because it would lose C0 and F0 instead of keeping them, and restoring them would mean saving all five old values first. Holding the new values in locals is simpler and needs no recovery path. I also decide against collecting every missing member into one message. It might help someone debugging a source, but it would change the exception text and continue lookups that stop today at the first missing required member.

Flattening comes naturally with this. Each null check on a required member ends in a throw, so the else branches do no work, and the code after each check can sit at method level. I keep the three checks written out instead of moving them into a helper, since each has its own message and the result is short enough. The throw for a missing adapter stays exactly where it is; only what follows it changes shape.

The optional members need care in the writing half. Today an absent subject or logger leaves the corresponding field alone, and I keep that by guarding both writes with a null check. Assigning null unconditionally would look tidier, but it would wipe a value that the presenter may already hold. That is a separate decision about rebinding, and it should not slip in here. Casting a null lookup result is harmless in Java, so the casts can go straight onto the two getByName calls. The logger is still looked up when the subject is missing.

On the success path the final field values are the same as before. What differs is timing: the presenter receives nothing until all five lookups are done. That would matter only if a lookup read the presenter's fields along the way, which is probably not the case, because the lookups are given source and not target. It is still worth checking that no caller passes the same object for both. Callers that catch the exception and then inspect the presenter will notice the difference, which is the point of the change.

A test should start from a presenter with five known values and bind it to a source lacking each required member in turn, checking the message and that every field still holds its known value. Another should supply a wrongly typed object under each of the two names and expect a ClassCastException with the fields untouched. A last one should bind a complete source without the logger and confirm that the other four are replaced while the logger field keeps what it had. The comment at the top should also state the guarantee, since it already sets out the lookup rules that readers rely on.

@@ -1,5 +1,6 @@
 /*
- * Injects five members into SubCommentMorePresenter. The adapter, the comment and the fragment are
+ * Injects five members into SubCommentMorePresenter. All are looked up and cast before the first
+ * is assigned, so a failed bind changes nothing. The adapter, the comment and the fragment are
  * required and looked up by class in that order; the first null throws IllegalArgumentException
  * and skips the rest. The click subject, named "COMMENT_CLICK_MORE_EVENT", and the logger, named
  * "tube_comment_logger", are optional, and each is assigned only when its lookup returns non-null.
@@ -45,39 +46,46 @@
         sub_comment_more_presenter.commentLogger = null;
     }
 
+    /**
+     * Resolves every member into a local first and writes to the presenter only afterwards.
+     */
     @Override
     public final void bind(Object target, Object source) {
         SubCommentMorePresenter sub_comment_more_presenter = (SubCommentMorePresenter) target;
         Object obj = MemberResolverFacade.getByClass(source, CommentAdapter.class);
         if (obj == null) {
             throw new IllegalArgumentException("mAdapter 不能为空");
-        } else {
-            sub_comment_more_presenter.adapter = ((CommentAdapter) obj);
-            obj = MemberResolverFacade.getByClass(source, QComment.class);
-            if (obj == null) {
-                throw new IllegalArgumentException("mComment 不能为空");
-            } else {
-                sub_comment_more_presenter.comment = ((QComment) obj);
-                obj = MemberResolverFacade.getByClass(source, SlidePlayCommentFragment.class);
-                if (obj == null) {
-                    throw new IllegalArgumentException("mCommentsFragment 不能为空");
-                } else {
-                    sub_comment_more_presenter.commentFragment = ((SlidePlayCommentFragment) obj);
-                    // Cast to a raw PublishSubject, so its element type is not checked here;
-                    // onSubCommentMoreClick sends CommentTag values into it.
-                    obj = MemberResolverFacade.getByName(source, "COMMENT_CLICK_MORE_EVENT");
-                    if (obj != null) {
-                        sub_comment_more_presenter.clickMoreSubject = ((PublishSubject) obj);
-                    }
+        }
+        CommentAdapter adapter = (CommentAdapter) obj;
+        obj = MemberResolverFacade.getByClass(source, QComment.class);
+        if (obj == null) {
+            throw new IllegalArgumentException("mComment 不能为空");
+        }
+        QComment comment = (QComment) obj;
+        obj = MemberResolverFacade.getByClass(source, SlidePlayCommentFragment.class);
+        if (obj == null) {
+            throw new IllegalArgumentException("mCommentsFragment 不能为空");
+        }
+        SlidePlayCommentFragment commentFragment = (SlidePlayCommentFragment) obj;
+        // Cast to a raw PublishSubject, so its element type is not checked here;
+        // onSubCommentMoreClick sends CommentTag values into it.
+        PublishSubject clickMoreSubject =
+                (PublishSubject) MemberResolverFacade.getByName(source, "COMMENT_CLICK_MORE_EVENT");
 
-                    // Looked up even when the subject is missing, because the two named members
-                    // are independent of each other.
-                    obj = MemberResolverFacade.getByName(source, "tube_comment_logger");
-                    if (obj != null) {
-                        sub_comment_more_presenter.commentLogger = ((CommentLogger) obj);
-                    }
-                }
-            }
+        // Looked up even when the subject is missing, because the two named members
+        // are independent of each other.
+        CommentLogger commentLogger =
+                (CommentLogger) MemberResolverFacade.getByName(source, "tube_comment_logger");
+
+        // No lookup or cast may follow the first write, or a failure would leave a mixed state.
+        sub_comment_more_presenter.adapter = adapter;
+        sub_comment_more_presenter.comment = comment;
+        sub_comment_more_presenter.commentFragment = commentFragment;
+        if (clickMoreSubject != null) {
+            sub_comment_more_presenter.clickMoreSubject = clickMoreSubject;
+        }
+        if (commentLogger != null) {
+            sub_comment_more_presenter.commentLogger = commentLogger;
         }
     }
 }
